The round answer button always sizes itself from the diameter dimension resource and draws from the view's top-left corner. It ignores how large the view is actually laid out, so a larger or non-square view shows a button that is too small and off-centre. Every draw also rescales the icon and allocates new paints, which repeats work on each animation frame. Its rotation is also left on the canvas. The button should fill the shorter side of its real size, centred, with each frame drawn from prepared state. With wrap_content it should ask for the resource diameter.

Today the view settles its geometry once, in init, by halving the pixel size of op_touch_view_diameter. Every later drawing step uses that radius both as the size and as the position. Both circles are drawn at (radius, radius). The icon is scaled to 2 * radius and drawn at (0, 0). Nothing reacts to the size the parent actually gives the view. There is no onMeasure and no onSizeChanged. The drawing simply assumes the view is exactly one diameter square.

That assumption breaks as soon as the layout disagrees with the resource. Take a 200x200 view where the resource gives 121 px. The radius stays 60, the disc is drawn at (60, 60) with radius 55, and the icon covers only the top-left 120x120. The remaining 80 px on the right and bottom stay empty. A 200x150 view fares no better, and it has no notion of centring at all. Also, View's default onMeasure makes a wrap_content view take all the room the parent offers. So the resource diameter is not even what the view asks for.

The second weakness is in onDraw itself. Each call builds a fresh background Paint and a fresh icon Paint. It builds a Matrix, calls Bitmap.createBitmap to produce a newly scaled copy of the icon, creates a PorterDuffColorFilter, and installs a new PaintFlagsDrawFilter. During animateOut the animator invalidates on most of its frames over 375 ms, so all of that happens many times a second for a result that only changes when the icon or the size changes. The rotation is applied with canvas.rotate and never undone, and the comment admits that it leaks into super.onDraw.

I want to treat geometry and drawing as one piece of work. The size decides the radius and the centre. The radius decides the scaled icon. The scaled icon is what onDraw consumes. So I am reworking the drawing path around the laid-out size, rather than patching the icon scaling alone.

For geometry, I override onSizeChanged to take radius as the integer half of Math.min(w, h), and centerX and centerY as the integer halves of the width and height. I keep integer halving on purpose. It matches what init already does with the resource, so a 121x121 view still gets radius 60 and centre (60, 60), exactly the numbers the present code uses. For that common case nothing moves by a pixel. A zero width or height is ignored, so the previous geometry survives a transient empty layout. init still seeds radius from the resource and sets the centre to (radius, radius), so drawing before the first layout behaves as it does now.

For measuring, I add onMeasure that asks for the resource diameter on both axes through View.resolveSize. An exact size from the parent is used as given, an AT_MOST bound caps the diameter, and wrap_content now yields the diameter instead of the whole parent. A caller would notice this one change. A layout that used wrap_content and relied on the view stretching will now get a diameter-sized view. I think that is the intended size anyway, since the drawing never used more than the diameter. I considered reading the size in onDraw from getWidth() and getHeight() instead. That would still recompute everything per frame and would not give a point at which to rebuild the icon, so onSizeChanged is the better hook.

For the icon, a private getScaledBitmap builds the scaled copy on demand and keeps it. It records which source bitmap and which radius it was built for, and rebuilds only when either differs from the current bitmap or radius. I compare against the source rather than clearing the copy in setVideoMode, because bitmap and radius are public fields. Any code that assigns them directly still gets a correct icon, and setVideoMode needs no change. If radius is zero or negative it returns null and the icon is skipped. Today a zero radius would reach createBitmap with a zero scale, which cannot produce a bitmap. I deliberately do not recycle the old copy. With a scale of exactly 1 the matrix stays the identity, and createBitmap may hand back the source itself. That source can be the resource's own bitmap from a BitmapDrawable.

For the paints, init now creates the white background paint and the icon paint once. The icon paint is built with Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, which are the same two flags, 1 and 2, that the PaintFlagsDrawFilter(0, 3) turned on for the icon. That lets me drop the draw filter and its import. The filter was installed on the canvas and only the icon was drawn after it, so the smoothing stays the same. The SRC_IN color filter is created once in init for the starting bitmapColor. onDraw replaces it only when bitmapColor differs from the color it was last built for. While the color is static, no filter is allocated. During animateOut the color changes on most frames, so a filter is still built then, but nothing else is.

The rotation is wrapped in canvas.save and restoreToCount. It now pivots on (centerX, centerY) instead of (radius, radius), and it no longer reaches super.onDraw. The icon is drawn at (centerX - radius, centerY - radius), so it stays centred and the pivot is its middle. For a square view of the resource diameter those coordinates are (0, 0) and the pivot is (radius, radius), so the result is identical to today. The order of setColor followed by setAlpha on the icon paint is kept. setColor overwrites the alpha, so bitmapAlpha must come second, as it does now.

The animation update allocates a new ArgbEvaluator on every frame, and the comment says so. That falls under the same per-frame waste, so one evaluator becomes a final field and is reused. It keeps no state between calls, so the interpolated colors are unchanged. The comment is corrected to match.

Worked through, a 121x121 view with the 96x96 call icon draws the disc at (60, 60) with radius 55 and the icon scaled by 1.25 to 120x120 at (0, 0), before and after. For a 200x150 view, the present code draws the same 120-pixel button in the top-left corner. The new code uses radius 75 and centre (100, 75), draws both circles there with radius 70, and scales the icon by 150/96 to 150x150 at (25, 0). The scaled copy is built on the first draw and reused until the size or the icon changes.

Several comments become false and are mended. These are the file header, which now says the button is centred and follows the shorter side, the note on the integer radius in init, the evaluator comment, and the onDraw remarks about the inset, the per-draw bitmap, the unrestored canvas and the flags value 3. The public surface stays as it is. setColors, reset, animateOut and setVideoMode keep their signatures and effects, and the public fields keep their names.

A test should pin down the following. A 121x121 layout gives radius 60 and centre (60, 60). A 200x150 layout gives radius 75 and centre (100, 75). A wrap_content measure resolves to the resource diameter. Two consecutive draws without changes reuse the same scaled bitmap instance, while setVideoMode or a size change produces a new one. The canvas save count after onDraw equals the count before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a round call button as a white disc, a tinted circle on top of it, and an icon bitmap that
- * is scaled to the button's diameter, tinted and rotated. Callers set the five drawing values
+ * is scaled to the button's diameter, tinted and rotated. The button is centered in the view and
+ * its diameter follows the shorter side of the laid-out size. Callers set the five drawing values
  * through setColors or reset, and each of those requests a redraw. animateOut copies the current
  * values into the last* fields and starts a 375 ms animator; each of its frames fades the circle
  * alpha and the rotation to zero and blends the icon color toward black. setVideoMode swaps the
@@ -18,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +54,29 @@
     public int lastBitmapRotate = 0;
 
     public ValueAnimator animator;
+
+    /**
+     * Center of the button inside the view. It starts at (radius, radius) and follows the laid-out
+     * size from onSizeChanged on.
+     */
+    private float centerX;
+    private float centerY;
+
+    /** Stateless, so a single instance serves every animation frame. */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    private Paint backgroundPaint;
+    private Paint iconPaint;
+    /** The color the icon paint's SRC_IN filter was last built for. */
+    private int iconFilterColor;
+
+    /**
+     * The icon scaled to 2 * radius, together with the source bitmap and radius it was built from,
+     * so it is rebuilt only when either of them changes.
+     */
+    private Bitmap scaledBitmap;
+    private Bitmap scaledSource;
+    private float scaledRadius;
 
 
     public OPTouchView(Context context) {
@@ -79,10 +102,22 @@
     public final void init() {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        // Until the view is laid out the button is sized from the dimension resource.
         // getDimensionPixelSize returns an int, so the halving is integer division: a 121 px
         // diameter gives a radius of 60.
         this.radius = this.context.getResources().getDimensionPixelSize(
                 R.dimen.op_touch_view_diameter) / 2;
+        this.centerX = this.radius;
+        this.centerY = this.radius;
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setColor(Color.WHITE);
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.backgroundPaint.setAntiAlias(true);
+        // Anti-aliasing and bitmap filtering together smooth the rotated, scaled icon.
+        this.iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.iconPaint.setStyle(Paint.Style.FILL);
+        this.iconFilterColor = this.bitmapColor;
+        this.iconPaint.setColorFilter(new PorterDuffColorFilter(this.iconFilterColor, PorterDuff.Mode.SRC_IN));
         Bitmap bitmapFab = toBitmap(getResources().getDrawable(R.drawable.op_ic_touch_view_fab_call));
         this.bitmap = bitmapFab;
         // The animator only supplies progress from 0 to 1; onAnimationUpdate turns that progress
@@ -145,9 +180,9 @@
             this.circleAlpha = (int) (((float) this.lastCircleAlpha) * (1.0f - value));
             this.circleColor = this.lastCircleColor;
             this.bitmapRotate = (int) (((float) this.lastBitmapRotate) * (1.0f - value));
-            // The icon color blends from the snapshot color toward black, with a new evaluator
-            // created on every frame.
-            this.bitmapColor = ((Integer) new ArgbEvaluator().evaluate(value, Integer.valueOf(this.lastBitmapColor), Integer.valueOf(Color.BLACK))).intValue();
+            // The icon color blends from the snapshot color toward black, reusing one evaluator
+            // for every frame.
+            this.bitmapColor = ((Integer) this.argbEvaluator.evaluate(value, Integer.valueOf(this.lastBitmapColor), Integer.valueOf(Color.BLACK))).intValue();
             this.bitmapAlpha = 255;
             // A redraw is requested only when the truncated integers actually change, so frames
             // that round to the same values skip invalidate.
@@ -159,48 +194,85 @@
         }
     }
 
+    /**
+     * With wrap_content the view asks for the op_touch_view_diameter size on both axes; exact
+     * sizes and upper bounds from the parent are honoured through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getResources().getDimensionPixelSize(R.dimen.op_touch_view_diameter);
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
+    }
+
+    /**
+     * The button fills the shorter side of the view and is centered in it. Integer halving keeps
+     * the same numbers as the resource-based radius: a 121x121 view gives radius 60 and center
+     * (60, 60), and a 200x150 view gives radius 75 and center (100, 75).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.radius = Math.min(w, h) / 2;
+        this.centerX = w / 2;
+        this.centerY = h / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Logger.d(LOG_TAG, "onDraw mBitmapRotate: " + this.bitmapRotate + " , mBitmapColorAlpha: " + this.bitmapAlpha
                 + " , mBitmapColorAlpha: " + this.bitmapAlpha);
         // The white disc sits under the tinted circle, so a partly transparent circleColor shows
-        // over white rather than over whatever is behind the view. Both circles are inset 5 px
-        // from the edge.
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(Color.WHITE);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        canvas.drawCircle(this.radius, this.radius, this.radius - 5.0f, bgPaint);
+        // over white rather than over whatever is behind the view. Both circles are centered in
+        // the view and inset 5 px from the edge of the button.
+        canvas.drawCircle(this.centerX, this.centerY, this.radius - 5.0f, this.backgroundPaint);
         this.paint.setColor(this.circleColor);
         this.paint.setAlpha(this.circleAlpha);
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.radius, this.radius, this.radius - 5.0f, this.paint);
-        if (this.bitmap != null) {
+        canvas.drawCircle(this.centerX, this.centerY, this.radius - 5.0f, this.paint);
+        Bitmap icon = getScaledBitmap();
+        if (icon != null) {
+            this.iconPaint.setColor(this.bitmapColor);
+            this.iconPaint.setAlpha(this.bitmapAlpha);
+            // SRC_IN keeps the icon's shape from its alpha channel and replaces its colors with
+            // bitmapColor. The filter is rebuilt only when bitmapColor has changed.
+            if (this.iconFilterColor != this.bitmapColor) {
+                this.iconFilterColor = this.bitmapColor;
+                this.iconPaint.setColorFilter(new PorterDuffColorFilter(this.iconFilterColor, PorterDuff.Mode.SRC_IN));
+            }
+            // The rotation about the button's center is undone after the icon is drawn, so it
+            // does not reach super.onDraw.
+            int saveCount = canvas.save();
+            canvas.rotate((float) this.bitmapRotate, this.centerX, this.centerY);
+            canvas.drawBitmap(icon, this.centerX - this.radius, this.centerY - this.radius, this.iconPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the icon scaled so it spans 2 * radius on both axes, or null when there is no icon or
+     * no room for one. For example, a 96x96 icon with radius 60 scales by 1.25 to 120x120. The
+     * scaled copy is kept and rebuilt only when the bitmap or the radius has changed since.
+     */
+    private Bitmap getScaledBitmap() {
+        if (this.bitmap == null || this.radius <= 0) {
+            return null;
+        }
+        if (this.scaledBitmap == null || this.scaledSource != this.bitmap || this.scaledRadius != this.radius) {
             int bitmapWidth = this.bitmap.getWidth();
             int bitmapHeight = this.bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // The bitmap is scaled so it spans 2 * radius on both axes. For example, a 96x96 icon
-            // with radius 60 scales by 1.25 to 120x120. A new scaled bitmap is created on every
-            // draw.
             matrix.postScale((this.radius * 2.0f) / ((float) bitmapWidth), (this.radius * 2.0f) / ((float) bitmapHeight));
-            Bitmap resizeBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            Paint iconPaint = new Paint();
-            iconPaint.setColor(this.bitmapColor);
-            iconPaint.setAlpha(this.bitmapAlpha);
-            iconPaint.setAntiAlias(true);
-            iconPaint.setStyle(Paint.Style.FILL);
-            // SRC_IN keeps the icon's shape from its alpha channel and replaces its colors with
-            // bitmapColor.
-            iconPaint.setColorFilter(new PorterDuffColorFilter(this.bitmapColor, PorterDuff.Mode.SRC_IN));
-            // The canvas is not restored, so the rotation about the center also applies to
-            // super.onDraw.
-            canvas.rotate((float) this.bitmapRotate, this.radius, this.radius);
-            // Flags 3 combine Paint's anti-alias (1) and bitmap-filter (2) flags, which smooths
-            // the rotated, scaled icon.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-            canvas.drawBitmap(resizeBitmap, 0.0f, 0.0f, iconPaint);
-        }
-        super.onDraw(canvas);
+            // The previous copy is not recycled: with a scale of 1 createBitmap may return the
+            // source itself, which can be shared with the drawable.
+            this.scaledBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            this.scaledSource = this.bitmap;
+            this.scaledRadius = this.radius;
+        }
+        return this.scaledBitmap;
     }
 
     /**
